Collected file contents are split into path, name and size in three places that each repeat the same "|" and ">>" handling. The size field is handed straight to BigInteger. So a size that is not digits, such as "2 KB" or an empty field, throws NumberFormatException out of the bean getters. A number beyond the long range silently wraps into a wrong value, often a negative one.

Parse the content once. Take a size only when it is a plain run of ASCII digits that fits in a long. A signed value is not a size. Otherwise leave the size unset, and keep every other field and the file id as they are today.

The class has three methods that read the "|"-separated content of a collected message: getFileId, getFileMessageBeanInfo and getImageCollectionBean. Each one calls MsgUtilKt.getFileMsgContentWithoutPrefixSuffix, splits on the escaped pipe, and then looks at infos[0], and in the bean methods also infos[1] and infos[2], in its own way. getFileId and getFileMessageBeanInfo both check the first field for ">>" and split it again. Both take nothing from a split that does not give exactly two parts. getFileMessageBeanInfo and getImageCollectionBean both copy the name and parse the size with identical lines.

The real weakness is the size. Both bean methods call new BigInteger(infos[2]) with no check. Any third field that BigInteger rejects throws NumberFormatException straight out of the getter. That includes an empty field from "a|b||x", a unit suffix as in "2 KB", or stray text. The upload and download helpers, the file provider and the local picture browser call getFileMessageBeanInfo, and the helpers then read the path right away. So one badly formed size probably takes down a whole download or list row, even though the path and name were fine.

The second problem is in the same lines. size.longValue() keeps only the low 64 bits. For "x|y|18446744073709551615" the value is 2^64−1. Its low 64 bits are all ones, so the bean gets a size of −1. A BigInteger also accepts a leading sign, so "-5" becomes a size of −5 today. Neither value is a real file size. Showing or comparing them is worse than having no size at all.

I want one place that turns a content string into its fields. A small private holder, ContentFields, keeps the raw first field, whether it contained ">>", the thumb and big halves when the pair splits into exactly two parts, the name, and a nullable Long size. A static parseContent fills it. It is static because getFileId is static and must be able to use it. It calls MsgUtilKt.getFileMsgContentWithoutPrefixSuffix exactly as the three methods do now, so prefix and suffix handling does not move.

The size goes through a separate parseSize. It accepts only what a new SIZE_PATTERN of "[0-9]+" matches, so an empty string, a sign, a space or a unit returns null before BigInteger is ever built. After parsing, a bitLength above 63 also returns null. For non-negative numbers, Long.MAX_VALUE is the largest value with a bitLength of 63, and 2^63 already needs 64 bits. Leading zeros still work, so "007" becomes 7 as it does now.

I considered reusing isNumeric, which is already in the class. It uses "[0-9]*" and so accepts the empty string. That is exactly the case where BigInteger throws, so it would need an extra emptiness check. It is also an instance method called from a static helper. isNumeric has its own callers, who use it to test whether a path is a numeric id. I leave its pattern alone and give the size check its own constant. I also considered catching NumberFormatException around the existing calls. That keeps the wrapping problem and hides the rule, so I reject it.

Leaving the size unset means not calling setSize at all. The bean keeps whatever size it starts with, just as it does today when the content has fewer than three fields. I would rather not invent a sentinel such as 0 or −1. The bean's own default is what callers already handle for two-field content.

getFileId becomes a few checks on the parsed fields. If there is no first field it returns null. That happens when the content is made only of "|" characters, because split drops trailing empties and returns an empty array. If the first field has no ">>" it returns that field. Otherwise it returns big, which is null unless the pair split into exactly two parts. That matches the current rule: "a>>b>>c" gives null and "t>>b|doc.pdf|12" gives "b". getFileId never read the size before. Now the parse does, but parseSize cannot throw, so this adds no new failure to the id lookup.

getFileMessageBeanInfo keeps its shape. With a pair it sets thumbUrl and path only when big is not null. thumb and big are always filled together from a two-part split, so that is the same condition as the old imageInfos.length == 2. ">>b" still gives an empty thumb and a path of "b". Without a pair, the whole first field becomes the path. getImageCollectionBean still stores the whole first field, pair included, as the path, since the adapters split it afterwards. Both then call one applyNameAndSize. It sets the name whenever a second field exists, even an empty one as before, and sets the size only when parseSize produced one.

Take "t>>b|a.pdf|2048". Today getFileMessageBeanInfo gives thumb "t", path "b", name "a.pdf" and size 2048. With the new parse it gives exactly the same. getImageCollectionBean gives path "t>>b", name "a.pdf" and size 2048 both before and after. Now take "t>>b|a.pdf|2 KB". Today both bean methods throw NumberFormatException. Afterwards getFileMessageBeanInfo returns thumb "t", path "b", name "a.pdf" and no size. getFileId returns "b" either way.

The one change callers can notice is in the size field. Well-formed digit sizes are unchanged. Malformed sizes no longer throw. Signed or out-of-range sizes are no longer stored as wrapped or negative numbers. Every caller that passes valid content today gets the same bean. The early TextUtils.isEmpty guards in the bean methods stay, and getFileId still rejects content types other than 4 first. The getBigImageId, getImageUrl and is3VersionImage trio splits the whole content on ">>" without looking at pipes. That is a different reading, so I leave it alone.

Some comments now have to move or change. The note about escaping the pipe moves into parseContent. The comment that promised a NumberFormatException and low-64-bit wrapping is now false, so it goes, and the size rule moves to parseSize. The class header gains a sentence stating that rule. It still correctly says that the class keeps no instance state, because the new pattern is a static constant.

A test should cover these cases. A plain numeric size stays exact, and "007" gives 7. An empty, signed, spaced or unit-suffixed size leaves the size unset while path and name are still filled. "9223372036854775807" is accepted, and "9223372036854775808" is left unset. "a>>b>>c|n|1" sets no path in getFileMessageBeanInfo and gives a null id. Content made only of pipes gives a null id. getImageCollectionBean keeps "t>>b" as its path.

@@ -2,7 +2,8 @@
  * Parses the content strings of collected messages and maps file suffixes to icon resources.
  * Content first goes through MsgUtilKt.getFileMsgContentWithoutPrefixSuffix and is then split on
  * "|" into path, name and size fields. The first field may itself be a "thumb>>big" pair, split on
- * ">>". The class keeps no instance state, so every instance behaves the same.
+ * ">>". The class keeps no instance state, so every instance behaves the same. A size field is
+ * only taken when it is a plain run of digits that fits in a long; otherwise it is left unset.
  */
 package com.peldeno.cc.modules.collection;
 
@@ -19,6 +20,8 @@
 public class CollectionTypeTool {
 
     private static CollectionTypeTool collectionTypeTool;
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[0-9]+");
 
     private CollectionTypeTool() {
     }
@@ -74,26 +77,18 @@
         if (msgBean.getContentType() != 4) {
             return null;
         }
-        String fileContent = msgBean.getContent();
-        fileContent = MsgUtilKt.getFileMsgContentWithoutPrefixSuffix(fileContent);
-        // The pipe is escaped because split takes a regex, and a bare "|" would split between
-        // every character.
-        String[] infos = fileContent.split("\\|");
-        // Content made only of "|" characters splits to an empty array, which gives null.
-        if (infos.length > 0) {
-            if (!infos[0].contains(">>")) {
-                return infos[0];
-            }
-            String[] imageInfos = infos[0].split(">>");
-            // For "t>>b|doc.pdf|12" the id is "b"; a first field such as "a>>b>>c" has three parts
-            // and gives null.
-            if (imageInfos.length == 2) {
-                return imageInfos[1];
-            } else {
-                return null;
-            }
-        }
-        return null;
+        ContentFields fields = parseContent(msgBean.getContent());
+        // Content made only of "|" characters splits to an empty array and has no first field,
+        // which gives null.
+        if (fields.first == null) {
+            return null;
+        }
+        if (!fields.hasPair) {
+            return fields.first;
+        }
+        // For "t>>b|doc.pdf|12" the id is "b"; a first field such as "a>>b>>c" has three parts,
+        // so big stays null and so does the id.
+        return fields.big;
     }
 
     public FileMessageBeanInfo getFileMessageBeanInfo(String content) {
@@ -101,30 +96,20 @@
             return null;
         }
         FileMessageBeanInfo fileMessageBean = new FileMessageBeanInfo();
-        content = MsgUtilKt.getFileMsgContentWithoutPrefixSuffix(content);
-        String[] infos = content.split("\\|");
-        if (infos.length > 0) {
-            if (infos[0].contains(">>")) {
-                String[] imageInfos = infos[0].split(">>");
+        ContentFields fields = parseContent(content);
+        if (fields.first != null) {
+            if (fields.hasPair) {
                 // If the pair does not split into exactly two parts, neither the thumbnail nor the
                 // path is set.
-                if (imageInfos.length == 2) {
-                    fileMessageBean.setThumbUrl(imageInfos[0]);
-                    fileMessageBean.setPath(imageInfos[1]);
+                if (fields.big != null) {
+                    fileMessageBean.setThumbUrl(fields.thumb);
+                    fileMessageBean.setPath(fields.big);
                 }
             } else {
-                fileMessageBean.setPath(infos[0]);
-            }
-        }
-        if (infos.length > 1) {
-            fileMessageBean.setName(infos[1]);
-        }
-        if (infos.length > 2) {
-            // For "t>>b|a.pdf|2048" size becomes 2048; a non-digit field throws
-            // NumberFormatException, and longValue keeps only the low 64 bits of a larger number.
-            BigInteger size = new BigInteger(infos[2]);
-            fileMessageBean.setSize(size.longValue());
-        }
+                fileMessageBean.setPath(fields.first);
+            }
+        }
+        applyNameAndSize(fileMessageBean, fields);
         return fileMessageBean;
     }
 
@@ -134,20 +119,13 @@
             return null;
         }
         FileMessageBeanInfo fileMessageBean = new FileMessageBeanInfo();
-        content = MsgUtilKt.getFileMsgContentWithoutPrefixSuffix(content);
-        String[] infos = content.split("\\|");
-        if (infos.length > 0) {
+        ContentFields fields = parseContent(content);
+        if (fields.first != null) {
             // Unlike getFileMessageBeanInfo, this keeps any "thumb>>big" pair whole in the path,
             // and the adapter splits it afterwards.
-            fileMessageBean.setPath(infos[0]);
-        }
-        if (infos.length > 1) {
-            fileMessageBean.setName(infos[1]);
-        }
-        if (infos.length > 2) {
-            BigInteger size = new BigInteger(infos[2]);
-            fileMessageBean.setSize(size.longValue());
-        }
+            fileMessageBean.setPath(fields.first);
+        }
+        applyNameAndSize(fileMessageBean, fields);
         return fileMessageBean;
     }
 
@@ -243,5 +221,74 @@
         }
     }
 
+    /**
+     * 拆分收藏内容，去掉前后缀后按"|"得到路径、名称和大小字段
+     */
+    private static ContentFields parseContent(String content) {
+        ContentFields fields = new ContentFields();
+        // The pipe is escaped because split takes a regex, and a bare "|" would split between
+        // every character.
+        String[] infos = MsgUtilKt.getFileMsgContentWithoutPrefixSuffix(content).split("\\|");
+        if (infos.length > 0) {
+            fields.first = infos[0];
+            if (infos[0].contains(">>")) {
+                fields.hasPair = true;
+                String[] imageInfos = infos[0].split(">>");
+                if (imageInfos.length == 2) {
+                    fields.thumb = imageInfos[0];
+                    fields.big = imageInfos[1];
+                }
+            }
+        }
+        if (infos.length > 1) {
+            fields.name = infos[1];
+        }
+        if (infos.length > 2) {
+            fields.size = parseSize(infos[2]);
+        }
+        return fields;
+    }
+
+    /**
+     * 解析大小字段，非纯数字或超出long范围时返回null
+     */
+    private static Long parseSize(String sizeText) {
+        // "2048" gives 2048; "", "-5", "2 KB" and other non-digit text give null.
+        if (sizeText == null || !SIZE_PATTERN.matcher(sizeText).matches()) {
+            return null;
+        }
+        BigInteger size = new BigInteger(sizeText);
+        // Long.MAX_VALUE needs 63 bits; anything longer would wrap in longValue.
+        if (size.bitLength() > 63) {
+            return null;
+        }
+        return size.longValue();
+    }
+
+    private static void applyNameAndSize(FileMessageBeanInfo fileMessageBean, ContentFields fields) {
+        if (fields.name != null) {
+            fileMessageBean.setName(fields.name);
+        }
+        if (fields.size != null) {
+            fileMessageBean.setSize(fields.size);
+        }
+    }
+
+    /**
+     * 一条收藏内容按"|"拆分后的各个字段
+     */
+    private static final class ContentFields {
+        // 第一个字段原样保存，可能是"缩略图>>大图"
+        String first;
+        // 第一个字段含">>"时为true
+        boolean hasPair;
+        // 只有拆分恰好得到两部分时才有值
+        String thumb;
+        String big;
+        String name;
+        // 无法解析或超出long范围时为null
+        Long size;
+    }
+
 
 }
